The reward-application screen decides whether the apply button may be used only after the server reports the current application state, but it does not enforce that reliably. If the status request fails, the button stays enabled and a tap submits a new application without the state ever being confirmed. That can duplicate a pending request or re-apply for a group whose reward is already open.

Nothing stops a second submission while one is in flight. After a rejection, or after a later refresh, the button can also keep a stale label.

The button should only submit once the state is known to allow it. Until then, a tap should re-check the state first.

Today the screen calls fetchRewardApplyStatus from onCreate, and the button starts out as the layout defines it, probably enabled and showing its default label. The status callback only ever disables the button, for handleStatus 1 and 3, with the labels process_apply and reward_was_open. Every other outcome leaves the button untouched. That includes a null response, a non-success errorCode, status 4 and any unknown status.

So the enabled state of the button does not mean "the server says applying is allowed". It means "nothing has disabled it yet". clickApply then calls applyGroupRewardFunction unconditionally.

The concrete failure follows from that. Suppose the status request comes back null. The user sees the NetworkBusy message, the button is still enabled with its default text, and a tap submits an application. The server may actually hold status 1, with an application already processing, or status 3, with the reward already open. Nothing on the client protects against that. The same happens when the status call returns an error code, because only a message is shown.

Also, the button is never disabled while the status request or the submit request is running. Whether showLoading blocks touches probably depends on the base activity, and I don't want correctness to rest on that. A second tap during a slow submit would send a second application.

I want one rule: the button may submit only after a confirmed status that allows applying. To make that checkable, I keep a statusLoaded flag that is set only in the success branch of the status callback. I also add a small helper that cleans up after a failed status fetch.

That helper clears the flag, restores the default label and re-enables the button. A failed fetch leaves no stale label behind, and the user is not stuck with a dead button. In that state, clickApply does not submit. It re-fetches the status with a flag asking the callback to submit right away if the returned status still allows applying. From the user's point of view, one tap on "apply" after a network hiccup still ends in an application when that is legitimate. When it is not, the button simply switches to the processing or opened label instead.

I considered two alternatives. One is to leave the button disabled after a failed fetch. That strands the user with no way to retry short of leaving the screen. The other is a separate retry label. That needs a new string resource this class cannot add, and it still needs a second tap. Reusing the apply button as "check, then apply" keeps the layout and the resources as they are.

The status-to-button mapping moves into one method that returns whether applying is allowed. Status 1 and 3 disable the button, set their labels as before and return false. Status 4 still shows the same hard-coded rejection text and then falls through to the allowed path. Any other status also takes the allowed path. The allowed path restores the default label and enables the button.

Restoring the label matters because fetchRewardApplyStatus stays public. A later refresh could move the state from 1 to 4, and without the restore the button would read process_apply while being clickable. To restore it, I capture the layout's label right after ButterKnife.bind in onCreate. That is the only place the original text is guaranteed untouched.

The magic numbers 1, 3 and 4 become named constants. The values are unchanged, since they are what the server sends.

The public no-argument fetchRewardApplyStatus keeps its signature and delegates to a private overload with the submit flag false, so onCreate and any other caller behave as before apart from the new button handling. The overload disables the button before showLoading, so no tap can land while the request runs. The paired showLoading and hideLoading calls stay exactly where they were: one before sending, one first thing in the callback.

When the chained case submits, hideLoading from the status call runs before showLoading from the submit, so the pairs still match. The flag is captured by the anonymous callback, so it is declared final.

clickApply stays the public @OnClick target, because the generated view binding calls target.clickApply() with no arguments. The actual request moves into a private submitApply. It disables the button before showLoading, and it re-enables the button on a null response and on a non-success errorCode, right after the existing message.

On success the screen finishes as before, with the same toast through the application context. The button stays disabled, which is harmless. Re-enabling after a failed submit is safe: submitApply is only reached when statusLoaded is true and the last confirmed status allowed applying.

Two examples. Under the current code, a status call that returns null leaves the button enabled with its default label, and a tap immediately sends applyGroupRewardFunction with dialogId and ownerId. Under the new code the same tap sends requestGroupRewardApplyStatus again. If that returns handleStatus 1, the button becomes disabled with process_apply and no application is sent. If it returns 0, the button is enabled with the default label and the application is submitted in the same flow.

In the second example the status call returns 3 on first load. The button ends up disabled with reward_was_open both before and after the change, since that path is unchanged.

Edge cases. A non-success errorCode from the status call shows the server's message or NetworkBusy exactly as before, then takes the same unavailable path as a null response. If dialogId is 0 because the extra was missing, it is still sent unchanged, as the field comment says.

With the submit flag set, status 4 shows the rejection message and then submits. That matches the user's explicit tap on apply: a rejected application may be re-applied, just as today's enabled button allows.

The class header comment describes clickApply as simply submitting and closing, so it needs updating to describe the check-first behaviour. The old inline comment about status 4 leaving the button clickable moves into the new mapping method's documentation.

A test should pin several things down. A null or failed status response must leave the button enabled with the default label, and the next tap must issue a status request, not an apply request. A status of 1 or 3 from that chained request must not lead to an apply. The button must be disabled whenever either request is in flight. And after a failed submit the button must be clickable again.

@@ -1,10 +1,12 @@
 /*
  * Lets a user ask for the bean reward feature to be opened for a group dialog. onCreate reads
  * dialogId and ownerId from the intent, then fetchRewardApplyStatus asks the server for the
- * current application state and sets the apply button to match. Tapping the button calls
- * clickApply, which submits the application and closes the screen on success. Both requests call
- * showLoading before sending and hideLoading first thing in their callback, so each pair must stay
- * matched.
+ * current application state and sets the apply button to match. The button only submits once a
+ * status that allows applying has been confirmed; if the status could not be loaded, tapping it
+ * re-checks the status first and submits only when that status still allows it. A successful
+ * submission closes the screen. The button stays disabled while either request is in flight.
+ * Both requests call showLoading before sending and hideLoading first thing in their callback, so
+ * each pair must stay matched.
  */
 package org.sydetix.dao.dialogs.mall;
 
@@ -38,11 +40,22 @@
     private long dialogId;
     private long ownerId;
 
+    /** handleStatus values the server reports for an existing application. */
+    private static final int STATUS_PROCESSING = 1;
+    private static final int STATUS_OPENED = 3;
+    private static final int STATUS_REJECTED = 4;
+
+    /** The button's label from the layout, restored whenever applying is allowed again. */
+    private CharSequence defaultApplyText;
+    /** True once the server has confirmed the current application state. */
+    private boolean statusLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_open_reward);
         ButterKnife.bind(this);
+        defaultApplyText = btnApply.getText();
 
         // Extras must be read before the status fetch, since fetchRewardApplyStatus sends
         // dialogId.
@@ -80,31 +93,36 @@
     }
 
     public void fetchRewardApplyStatus(){
+        fetchRewardApplyStatus(false);
+    }
+
+    /**
+     * Asks the server for the application state. The button stays disabled while the request
+     * runs; when applyWhenAllowed is set and the returned status still allows applying, the
+     * application is submitted right away.
+     */
+    private void fetchRewardApplyStatus(final boolean applyWhenAllowed){
+        btnApply.setEnabled(false);
         showLoading();
         GoldenBeanActions.requestGroupRewardApplyStatus(dialogId, new GoldBeanCallback() {
             @Override
             public void onResponse(XLGoldenBeanNetworkResponse response) {
                 hideLoading();
                 // A null response is treated as a network failure and shows the generic busy
-                // message.
+                // message; the button is then re-enabled so a tap can re-check the status.
                 if (response == null){
                     showMessage(getString(R.string.NetworkBusy));
+                    onStatusUnavailable();
                 } else {
                     // The cast assumes this request's callback delivers the status response type;
                     // any other subtype would throw ClassCastException.
                     XLGoldenBeanNetworkResponse.GetGroupRewardApplyStatusResp resp = (XLGoldenBeanNetworkResponse.GetGroupRewardApplyStatusResp)response;
                     if (resp.errorCode == ErrorCode.SUCCESS.getErrorCode()){
-                        // Status 1 and 3 disable the button with different labels. Status 4 only
-                        // shows a hard-coded message, and like any other status it leaves the
-                        // button enabled and clickable.
-                        if (resp.handleStatus == 1) {
-                            btnApply.setEnabled(false);
-                            btnApply.setText(getString(R.string.process_apply));
-                        } else if (resp.handleStatus == 3){
-                            btnApply.setEnabled(false);
-                            btnApply.setText(getString(R.string.reward_was_open));
-                        } else if (resp.handleStatus == 4){
-                            showMessage("您的请求被拒绝");
+                        // Only a confirmed status unlocks submitting.
+                        statusLoaded = true;
+                        boolean canApply = applyStatusToButton(resp.handleStatus);
+                        if (applyWhenAllowed && canApply) {
+                            submitApply();
                         }
                     } else {
                         // Falls back to the generic busy text when the server sends an empty or
@@ -114,6 +132,7 @@
                         } else {
                             showMessage(resp.errorMessage);
                         }
+                        onStatusUnavailable();
                     }
                 }
             }
@@ -122,6 +141,19 @@
 
     @OnClick({R.id.btn_apply_open})
     public void clickApply(){
+        // Until the server has confirmed the current status, a tap re-fetches it and submits
+        // only if that status still allows applying.
+        if (!statusLoaded) {
+            fetchRewardApplyStatus(true);
+            return;
+        }
+        submitApply();
+    }
+
+    private void submitApply(){
+        // The button stays disabled while the request is in flight so a second tap cannot send a
+        // duplicate application.
+        btnApply.setEnabled(false);
         showLoading();
         GoldenBeanActions.applyGroupRewardFunction(ownerId, dialogId, new GoldBeanCallback() {
             @Override
@@ -129,6 +161,7 @@
                 hideLoading();
                 if (response == null){
                     showMessage(getString(R.string.NetworkBusy));
+                    btnApply.setEnabled(true);
                 } else {
                     XLGoldenBeanNetworkResponse.ApplyGroupRewardFunctionResp resp = (XLGoldenBeanNetworkResponse.ApplyGroupRewardFunctionResp)response;
                     if (resp.errorCode == ErrorCode.SUCCESS.getErrorCode()){
@@ -142,9 +175,45 @@
                         } else {
                             showMessage(resp.errorMessage);
                         }
+                        btnApply.setEnabled(true);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Sets the button for a confirmed handleStatus and returns whether applying is allowed.
+     * Processing and opened disable the button with their own labels. Rejected shows a
+     * hard-coded message and, like any other status, restores the default label and enables
+     * the button so the user can apply.
+     */
+    private boolean applyStatusToButton(int handleStatus) {
+        if (handleStatus == STATUS_PROCESSING) {
+            btnApply.setEnabled(false);
+            btnApply.setText(getString(R.string.process_apply));
+            return false;
+        }
+        if (handleStatus == STATUS_OPENED) {
+            btnApply.setEnabled(false);
+            btnApply.setText(getString(R.string.reward_was_open));
+            return false;
+        }
+        if (handleStatus == STATUS_REJECTED) {
+            showMessage("您的请求被拒绝");
+        }
+        btnApply.setText(defaultApplyText);
+        btnApply.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Called when the status could not be confirmed. The button is re-enabled with its default
+     * label, and the next tap re-checks the status before anything is submitted.
+     */
+    private void onStatusUnavailable() {
+        statusLoaded = false;
+        btnApply.setText(defaultApplyText);
+        btnApply.setEnabled(true);
+    }
 }
